The birth date on the profile form is accepted only when it is typed exactly as yyyy-MM-dd. People who enter 1990-5-17, 1990/5/17, 1990.5.17, 1990年5月17日 or 19900517 are turned away, although the meaning is plain. At the same time 1990-13-40 is let through. Please accept these common spellings, show the date in the yyyy-MM-dd form once the user leaves the field or saves, and keep storing that same form. Days that do not exist or lie in the future should now be refused with the existing birthday message, since wrong birth dates spoil research data.

The birth date check in onSaveClicked is a single regular expression, four digits, a hyphen, two digits, a hyphen and two digits. Whatever matches it is used as typed, and whatever does not match ends in the birthday_format toast and a return. So the check tests how the text looks and says nothing about whether it names a day. It is too strict on spelling and too loose on meaning.

Two inputs show both sides. With 1990-5-17 in the field, the expression needs two digits for the month, finds one, and the user gets the toast although nobody could misread the date. With 1990-13-40 every group has the right number of digits, so the check passes and the save goes ahead with a thirteenth month. The comment above the check says as much, so this is a known limit and not a surprise.

The string that passes probably goes straight into the record and is probably also what the age is computed from. That makes the output form matter more than the input form. Whatever I accept from the user, the value leaving this check has to be yyyy-MM-dd with two-digit month and day, because saved data and the server may rely on it. The leniency therefore has to stop at the field and never reach the record.

I split the work into recognising a spelling and judging the day. Recognition is a short list of patterns, each with the same three groups for year, month and day: one for a hyphen, slash or dot between the numbers, one for 年 and 月 with an optional 日, and one for eight digits in a row. The first that matches the whole text supplies the numbers, and a text that matches none has no reading at all.

One larger expression with alternatives could do the same, but then the group numbers differ per branch and the code has to find out which branch matched. Three small patterns sharing one group order read more easily, and a further spelling later means one more entry. I compile them once as a constant instead of calling matches on the string each time, since the field is now read in two situations.

For the day itself I use a GregorianCalendar with lenient mode off. It already knows month lengths and leap years, and it throws IllegalArgumentException when a field is out of range, so I do not have to write that table by hand. I name the class directly because Calendar.getInstance may hand back a different calendar system in some locales, and the year typed here is meant as a Gregorian one. java.time would be neat, but whether the app's minimum Android level offers it has to be checked, so I stay with java.util.

Clearing the calendar before setting year, month and day matters. It removes the current time of day, so the instant compared is the start of that day in the device's time zone. A birth date of today is then not later than now and is still accepted, while tomorrow's is refused. It also leaves the hour unset, so the strict check does not trip over a day whose midnight was skipped by a clock change.

Running the two examples through the new code, 1990-5-17 matches the first pattern, yields 1990, 5 and 17, passes the calendar and comes out as 1990-05-17. The text 1990-13-40 matches the same pattern, but the zero-based month becomes 12, beyond the last valid value 11, so the calendar throws, the helper returns null and the user sees the birthday_format toast. Eight digits such as 19900517 also end as 1990-05-17.

Formatting uses String.format with Locale.US. With the device's default locale, some languages would write the digits in their own script, and the stored value would no longer be the plain form it has to be. The padding in the format string turns 5 into 05, which is the only visible difference between what the user typed and what is kept in the most common case.

Accepting several spellings raises the question whether the app understood the user correctly, so the field should show the result. I rewrite it when it loses focus, which gives the user a chance to notice a slip before saving. Tapping a button does not usually take focus away from a text field in touch mode, so saving has to do the same reading itself and cannot depend on the focus listener having run. Both go through readBirthDate, so there is only one interpretation of the text.

When the text cannot be read, leaving the field does nothing: no toast and no clearing. Someone may go back to the name halfway through the date, and a complaint at that moment would be noise. The text stays exactly as typed, and the refusal comes only on save, where it comes today. I also write to the field only when the normalised text differs, which avoids pointless text changes and cursor jumps for a date already in the right form.

I considered a date picker dialog instead. It would rule out malformed input, but reaching a birth year decades back is slow in many pickers, and it would change how the screen is operated. ProductIntroductionActivity opens this screen for the account holder and the friend dialog and fragment open it for family members; typing a well-formed date must go on working for all of them. The join steps in the tests fill in the form too, probably by setting the text.

Some things stay deliberately refused. A two-digit year such as 90-5-17 is a guess about the century, and 17/5/1990 opens the question of day or month first, so neither matches. I also set no oldest year, because any such limit would be my own invention. What needs checking is the input type set on the field in the layout: a restrictive one may keep 年 and 月 from being typed at all, although the hyphen has to be possible already.

A test should pin that 1990-5-17, 1990/5/17, 1990.5.17, 1990年5月17日 and 19900517 all lead to 1990-05-17 in the field and in the saved record, and that 1990-05-17 comes through untouched. It should also pin the refusals: 1990-13-40, 2001-02-29 against the valid 2000-02-29, an empty field, and a date one day ahead, with today still allowed. One case should move focus away without saving and look at the field, and another should save while the field still has focus.

@@ -5,6 +5,8 @@
  * successful save. A family member is only stored locally, while the account holder becomes the
  * current user and the app moves on to the main screen. In both cases the record is then sent to
  * the research uploader and the screen closes.
+ * The birth date may be typed in several common spellings; the field and the record always end up
+ * with yyyy-MM-dd.
  */
 package com.study.vascular.ui.activity;
 
@@ -28,7 +30,12 @@
 import com.study.vascular.utils.IntentUtils;
 import com.study.vascular.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息录入：加入研究后填写本人信息（type 1），或添加家人（type 2）
@@ -36,6 +43,19 @@
 public class InputInfoActivity extends BaseActivity implements EmptyStateView {
     public static final int TYPE_SELF = 1;
     public static final int TYPE_FAMILY = 2;
+
+    /**
+     * The accepted spellings of a birth date. Every pattern has the same three groups: year, month
+     * and day, in that order.
+     */
+    private static final Pattern[] BIRTH_DATE_PATTERNS = {
+            // 1990-05-17, 1990-5-17, 1990/5/17, 1990.5.17
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"),
+            // 1990年5月17日, with or without the last character
+            Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日?"),
+            // 19900517
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})"),
+    };
 
     /**
      * Stays the account holder when the intent carries no type extra.
@@ -81,6 +101,13 @@
         mEtHeight = findViewById(R.id.et_height);
         mEtWeight = findViewById(R.id.et_weight);
         mRbMale = findViewById(R.id.rb_male);
+        // Leaving the field shows the user how the date was understood. A text that cannot be read
+        // stays as typed and is only complained about on save.
+        mEtBirthday.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                readBirthDate();
+            }
+        });
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClicked);
     }
 
@@ -91,10 +118,11 @@
             ToastUtils.showToast(getString(R.string.nick_name_null));
             return;
         }
-        String birthDate = mEtBirthday.getText().toString().trim();
-        // Only the shape yyyy-MM-dd is checked: 1990-05-17 passes and 1990-5-17 fails, but month
-        // and day are not range-checked, so 1990-13-40 also passes the pattern.
-        if (!birthDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        // Read again here because tapping save does not have to take the focus off the field.
+        String birthDate = readBirthDate();
+        // Null stands for an unknown spelling as well as for a day that does not exist, such as
+        // 1990-13-40, or that is still to come.
+        if (birthDate == null) {
             ToastUtils.showToast(getString(R.string.birthday_format));
             return;
         }
@@ -120,6 +148,57 @@
     }
 
     /**
+     * Reads the birthday field and, when the text is a valid birth date, rewrites the field as
+     * yyyy-MM-dd. Returns the date in that form, or null with the field left untouched.
+     */
+    private String readBirthDate() {
+        String typed = mEtBirthday.getText().toString();
+        String birthDate = normalizeBirthDate(typed.trim());
+        if (birthDate != null && !birthDate.equals(typed)) {
+            mEtBirthday.setText(birthDate);
+        }
+        return birthDate;
+    }
+
+    /**
+     * Turns any accepted spelling into yyyy-MM-dd; null when no pattern fits the whole text or the
+     * day is not a possible birth date.
+     */
+    private static String normalizeBirthDate(String text) {
+        for (Pattern pattern : BIRTH_DATE_PATTERNS) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.matches()) {
+                return formatBirthDate(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3)));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the day as yyyy-MM-dd, or returns null if it is not in the calendar or lies in the
+     * future. Today is still accepted.
+     */
+    private static String formatBirthDate(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar();
+        // Without the time of day the calendar stands at the start of the given day.
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects days such as 2001-02-29 only when it is evaluated.
+            return null;
+        }
+        // A fixed locale keeps the digits plain whatever language the device uses.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
      * Parses the trimmed text as a whole number; anything Integer.parseInt rejects, such as an
      * empty field or 65.5, yields the given default.
      */
